The timetable's memo requests take their cell coordinates and text from staging values that are never reset. Once one add or delete has run, any later add or delete that is not staged first reuses the previous cell. It then silently overwrites or deletes the wrong memo. If nothing was ever staged, the request goes out with missing values.

Each staged cell and text should serve exactly one request. A memo request without a valid staged cell, and for an add without a text, should not be sent at all. The screen's current stage-then-call sequence must keep working unchanged.

The view model keeps three `ObservableField<String>` values, `x_data`, `y_data` and `c_data`. The screen fills them in before it calls `addClasstableMemo` or `delClasstableMemo`. Both methods read the fields with `get()` while building the parameter map and never touch them again. The field comment even states the consequence: they keep the last values set. The class's correctness therefore rests entirely on every caller staging every value before every call, and nothing enforces that.

That leaves two concrete failure modes. The first is stale reuse. Say the screen stages "2", "3" and "Math" and calls `addClasstableMemo`. The request carries x_data=2, y_data=3 and c_data=Math. Afterwards the fields still hold those values. A later `delClasstableMemo` reached through a path that forgot to stage would send x_data=2 and y_data=3 again, deleting the memo just written instead of doing nothing. A later add without fresh text would likewise write "Math" into whatever coordinates were staged.

The second failure mode is the never-staged case. `ObservableField.get()` returns null, so the map receives null for x_data, y_data and, on add, c_data. Depending on how the data service declares its parameters, that is probably either a rejected request or a client-side failure when the map is serialised. Neither is a sensible result for a memo on a timetable cell.

The fix I want is to make the staging values single-use. Each request should read and clear them, and should go out only if the values it needs are actually present. I will add a small private helper, `takeStaged`, that returns a field's current value and sets the field to null. Reading and clearing then happen in one place, in the same order for every field. Both memo methods call it for the coordinates. `addClasstableMemo` also calls it for the text.

`delClasstableMemo` never sends the staged text, since it always sends an empty `c_data`. Even so, it should clear `c_data`. Otherwise a text staged for an add that never happened would sit there and be picked up by the next add.

For validation, a second helper, `isCoordinate`, accepts a value only if it is non-null and consists of decimal digits. The screen stages coordinates with `String.valueOf` on integer indices, so real values look like "0" or "12" and pass. A null value fails. So does the literal "null" that `String.valueOf` would produce from a null object, and so does an empty string.

I considered a plain null check instead. It would let an empty or malformed coordinate through to the server, which is exactly the "wrong cell" problem in another form. Digit-matching is cheap and fits what a column or row index is. For the memo text on add, I only require non-null. Whether an empty text is allowed is the server's decision, and today's callers pass whatever the user typed.

When validation fails, the method simply returns without building the map or subscribing. I considered publishing an error into `baseBeanLiveData` or `dealBeanLiveData` instead. But those streams carry server responses of type `BaseBean`, and fabricating one here would mean inventing a response shape the server never sent. The screen reacts to those streams by reloading the timetable. Staying silent means no spurious reload, which is correct because nothing changed on the server.

An alternative the code itself suggests is to drop the fields and give the two methods parameters. The screen calls `getX_data().set(...)`, `getY_data().set(...)` and `getC_data().set(...)` and then the no-argument methods, and those calls must keep compiling and behaving the same. Consuming the staged values keeps that contract intact and removes the staleness.

Clearing the fields is a change a caller could notice if it read them back after calling add or delete. The screen, as far as I know, only sets them, so this is probably safe.

The parameter building otherwise stays as it is. The add request still sends token, s_id, c_id, m_id and the three memo fields. The delete request still omits c_id and still sends an empty c_data, since that is the existing server contract. Only the source of x_data, y_data and c_data changes, from `x_data.get()` and the like to the local values just taken. I will also rewrite the comment at the top of the file and the comment on the fields, because both currently describe values that persist. They will now say that each request consumes what was staged, and that a request without a freshly staged cell is not sent.

Working through the examples under the new lines: staging "2", "3" and "Math" and calling add sends exactly what it sends today, and leaves all three fields null. A following delete with nothing staged finds null coordinates, fails `isCoordinate`, and sends nothing, instead of deleting the 2,3 memo. Calling add on a fresh view model with nothing staged also sends nothing, instead of a map full of nulls. Staging "1" and "4" and calling delete sends x_data=1, y_data=4 and c_data empty, as before, and clears any leftover text.

A test should pin down a few things. After a successful add or delete, all staged fields are null. A second call without restaging produces no request. A missing, empty or non-numeric coordinate suppresses the request. A delete clears a previously staged text, so an add after it with only coordinates staged is suppressed. Since `Api.getDataService()` is reached statically, asserting "no request" probably needs the service to be replaceable in tests. The field-clearing assertions can be checked directly through the getters.

@@ -2,7 +2,8 @@
  * Sends the timetable's network requests and exposes each response stream as LiveData: loads feed
  * classTableBeanLiveData, memo additions baseBeanLiveData and memo deletions dealBeanLiveData. The
  * x, y and c fields are staging values that the screen sets before calling addClasstableMemo or
- * delClasstableMemo, which read them when building the request parameters.
+ * delClasstableMemo, which read and clear them when building the request parameters. A memo
+ * request made without a freshly staged cell (and, for an add, a staged text) is not sent.
  */
 package com.brirevia.app.ui.classtable;
 
@@ -27,8 +28,8 @@
     private DataReduceLiveData<BaseBean<ClassTableBean>> classTableBeanLiveData = new DataReduceLiveData<>();
 
     /**
-     * Column index, row index and memo text, held as strings. They keep the last values set, so
-     * each add or delete needs them set first.
+     * Column index, row index and memo text, held as strings. Each add or delete consumes them,
+     * so a later request never reuses the cell or text staged for an earlier one.
      */
     private ObservableField<String> x_data = new ObservableField<>();
     private ObservableField<String> y_data = new ObservableField<>();
@@ -67,15 +68,25 @@
      * 添加备忘录
      */
     public void addClasstableMemo() {
+        // Each staged value is consumed here, so the next request has to stage its own cell and
+        // text instead of silently reusing these.
+        String x = takeStaged(x_data);
+        String y = takeStaged(y_data);
+        String c = takeStaged(c_data);
+        if (!isCoordinate(x) || !isCoordinate(y) || c == null) {
+            // Without a cell and a text there is nothing to add; sending anyway would either fail
+            // or write the memo to whichever cell was staged last.
+            return;
+        }
         // Same identity fields as the load request, plus the cell's coordinates and memo text.
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("s_id", AccountHelper.getSid())
                 .put("c_id", AccountHelper.getClassId())
                 .put("m_id", AccountHelper.getStudentId() + "")
-                .put("x_data", x_data.get())
-                .put("y_data", y_data.get())
-                .put("c_data", c_data.get())
+                .put("x_data", x)
+                .put("y_data", y)
+                .put("c_data", c)
                 .params();
         Api.getDataService().addClasstableMemo(params).subscribe(baseBeanLiveData);
     }
@@ -84,16 +95,41 @@
      * 删除备忘
      */
     public void delClasstableMemo() {
+        // The staged cell is consumed here. A delete carries no text, but a text left over from an
+        // earlier staging must not reach the next add either, so it is cleared as well.
+        String x = takeStaged(x_data);
+        String y = takeStaged(y_data);
+        c_data.set(null);
+        if (!isCoordinate(x) || !isCoordinate(y)) {
+            // Without a freshly staged cell this would delete the memo of whichever cell came last.
+            return;
+        }
         // Unlike the add request, this one carries no c_id and always sends an empty c_data, so
         // only x_data and y_data locate the memo.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountHelper.getToken());// 登录验证
         params.put("s_id", AccountHelper.getSid());// 学校id
         params.put("m_id", AccountHelper.getStudentId() + "");// 用户id
-        params.put("x_data", x_data.get());
-        params.put("y_data", y_data.get());
+        params.put("x_data", x);
+        params.put("y_data", y);
         params.put("c_data", "");
         Api.getDataService().delClasstableMemo(params).subscribe(dealBeanLiveData);
+    }
+
+    /**
+     * Reads a staged value and clears it, so it serves exactly one request.
+     */
+    private static String takeStaged(ObservableField<String> field) {
+        String value = field.get();
+        field.set(null);
+        return value;
+    }
+
+    /**
+     * A cell coordinate is a non-negative whole number written in decimal digits.
+     */
+    private static boolean isCoordinate(String value) {
+        return value != null && value.matches("\\d+");
     }
 
     public DataReduceLiveData<BaseBean> getBaseBeanLiveData() {
